This class is named and documented as the UTF-8 three-byte code point range, but it cannot produce or read a three-byte UTF-8 sequence. Today it only tests whether a value is in the range, gives the offset from 0x0800, and folds any int into the range. Anyone who needs the actual bytes has to write the bit layout by hand. That is easy to get wrong, and overlong or malformed input tends to slip through.

The class should turn an in-range code point into its three bytes and read such a sequence back. Bad lead bytes, bad continuation bytes, truncated input and overlong forms must be refused.

The class covers the range from 0x0800 up to, but not including, 0x10000, and offers only arithmetic on that range. encodeThreeByte does not produce UTF-8 at all. It floor-mods its argument by THREE_BYTE_MASK (0xF800) and adds TWO_BYTE_LIMIT. For 0x20AC it returns 0x0800 + 0x20AC = 0x28AC. That is a value folded into the range, not an encoding of the euro sign. So the class that knows the range has no way to say what the range looks like as bytes. Every caller that needs the sequence has to rebuild the 1110xxxx 10xxxxxx 10xxxxxx layout itself.

I want two public operations alongside the existing ones, plus a small private helper they share. toUtf8Bytes takes a code point and returns a three-element byte array. fromUtf8Bytes takes a byte array and an offset and returns the decoded code point. I give them plain names because callers reach them by name. The existing overrides keep their signatures and bodies, and so do the static state fields and every guard check that touches them. The new methods read and write none of that state, so existing behaviour does not change.

For the bit patterns I add named constants next to the existing three. LEAD_BYTE_PREFIX is 0xE0 and LEAD_TYPE_MASK is 0xF0, used to recognise a three-byte lead. LEAD_PAYLOAD_MASK is 0x0F. CONT_BYTE_PREFIX is 0x80, CONT_TYPE_MASK is 0xC0 and CONT_PAYLOAD_MASK is 0x3F. SEQUENCE_LENGTH is 3. This matches the way the file already names TWO_BYTE_LIMIT, THREE_BYTE_LIMIT and THREE_BYTE_MASK instead of writing literals inline. The continuation test is needed twice in decoding, so it becomes a private static isContinuationByte. I place it beside floorMod, the other private static helper.

Encoding checks the bounds directly with c < TWO_BYTE_LIMIT || c >= THREE_BYTE_LIMIT. These are the same bounds isTwoByteRange uses. I compare directly instead of calling isTwoByteRange because that method also runs a guard that writes the static state. A pure conversion should not depend on that. Out-of-range input throws IllegalArgumentException with the value in the message. For in-range input the lead byte is 0xE0 | (c >>> 12). Since c is below 0x10000, the shift leaves at most four bits, so no masking is needed there. The two continuation bytes are 0x80 ORed with bits 6–11 and bits 0–5.

For 0x20AC the lead is 0xE0 | 0x2 = 0xE2. Then 0x20AC >>> 6 is 0x82, masked with 0x3F to 0x02, giving 0x82. Finally 0x20AC & 0x3F is 0x2C, giving 0xAC. So toUtf8Bytes(0x20AC) yields E2 82 AC. For 0x0800 the result is E0 A0 80, and for 0xFFFF it is EF BF BF.

Decoding first checks that three bytes are available at the offset. The check is offset < 0 || bytes.length - offset < SEQUENCE_LENGTH. Writing it as a subtraction avoids overflow when offset is large, since once offset is known to be non-negative the difference cannot overflow. Each byte is widened with & 0xFF, because Java bytes are signed. Without this, 0xE2 would arrive as -30, and the type-mask comparison would still work but the payload shifts would not be clear. The lead must satisfy (b0 & 0xF0) == 0xE0. This rejects ASCII bytes, continuation bytes, two-byte leads and four-byte leads. Both following bytes must pass isContinuationByte. The code point is then assembled from four, six and six payload bits.

The last decoding check is the overlong one. A sequence such as E0 80 80 is well formed bit by bit but decodes to 0. E0 9F BF decodes to 0x07FF. Both are values the two-byte form should carry. Anything below TWO_BYTE_LIMIT is refused with IllegalArgumentException. The upper bound needs no separate test, because four lead payload bits can never reach 0x10000. So every value fromUtf8Bytes returns satisfies isTwoByteRange, and fromUtf8Bytes(toUtf8Bytes(c), 0) returns c for every c in the range.

Surrogates need a deliberate choice. The range this class describes, and that threeByteMask counts as 0xF800 values, includes 0xD800 to 0xDFFF. Rejecting them only in the byte conversion would make the new methods disagree with isTwoByteRange and with encodeThreeByte, which can return those values. So both directions pass surrogates through unchanged, and I say so in the method comment. Narrowing the whole range would change what threeByteMask and isTwoByteRange report. That is a separate decision, and callers probably rely on the current count.

I considered reusing encodeThreeByte or subtractTwoByteBase for the byte layout, but neither fits. The first folds arbitrary ints, so it would hide bad input instead of reporting it. The second only shifts the origin. Throwing on bad input suits a conversion routine better than a silent fold. A null array simply throws NullPointerException on the length access, like the rest of the class, which does no null checks.

The class Javadoc and the header comment get a sentence each, since they currently describe only the range arithmetic. Tests should pin down several cases. toUtf8Bytes(0x0800), (0x20AC) and (0xFFFF) should give exactly E0 A0 80, E2 82 AC and EF BF BF. 0x07FF and 0x10000 should throw. Decoding at a non-zero offset inside a longer array should work. Each failure path should have a case: E0 80 80 and E0 9F BF as overlong, C2 A0 00 for a wrong lead, E2 02 AC for a broken continuation, a two-byte array, and a negative offset. A round trip over the whole range is cheap and worth including. So is a check that encoding 0xD800 and decoding the result gives 0xD800 back.

@@ -2,20 +2,30 @@
  * Covers the 0xF800 code points from 0x0800 to 0xFFFF. isTwoByteRange tests membership,
  * subtractTwoByteBase gives the offset from 0x0800, and encodeThreeByte folds any int into the
  * range with a floor modulus. threeByteMask returns 0xF800, the count of values in the range
- * (0x10000 - 0x0800). The static state fields are changed by the guard checks, but the results do
- * not depend on them.
+ * (0x10000 - 0x0800). toUtf8Bytes writes a code point of the range as its three UTF-8 bytes, and
+ * fromUtf8Bytes reads such a sequence back, refusing malformed, truncated and overlong input.
+ * The static state fields are changed by the guard checks, but the results do not depend on them.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
 /**
  * Code point range of UTF-8 three-byte sequences.
  * Such code points are greater than 0x07FF and less than 0x010000.
+ * They are written as a lead byte 1110xxxx followed by two continuation bytes 10xxxxxx.
  */
 public final class Utf8ThreeByteEncoder extends CharRangeCodec
 {
     private static final int TWO_BYTE_LIMIT    = 0x0800;
     private static final int THREE_BYTE_LIMIT  = 0x10000;
     private static final int THREE_BYTE_MASK   = 0xF800;
+
+    private static final int LEAD_BYTE_PREFIX  = 0xE0;
+    private static final int LEAD_TYPE_MASK    = 0xF0;
+    private static final int LEAD_PAYLOAD_MASK = 0x0F;
+    private static final int CONT_BYTE_PREFIX  = 0x80;
+    private static final int CONT_TYPE_MASK    = 0xC0;
+    private static final int CONT_PAYLOAD_MASK = 0x3F;
+    private static final int SEQUENCE_LENGTH   = 3;
 
     public static int stateA = 89;
 
@@ -35,6 +45,11 @@
         final int mod = x % y;
         // if the modulo is negative, adjust result
         return mod < 0 ? mod + y : mod;
+    }
+
+    private static boolean isContinuationByte(final int b)
+    {
+        return (b & CONT_TYPE_MASK) == CONT_BYTE_PREFIX;
     }
 
     public static int threeConstant() {
@@ -79,6 +94,23 @@
         return TWO_BYTE_LIMIT + fhalfPlus;
     }
 
+    /**
+     * Writes a code point of this range as its three-byte UTF-8 sequence.
+     * For example, 0x20AC gives E2 82 AC. Surrogate code points 0xD800 to 0xDFFF lie in the
+     * range and are written as they are.
+     */
+    public byte[] toUtf8Bytes(final int c)
+    {
+        if (c < TWO_BYTE_LIMIT || c >= THREE_BYTE_LIMIT) {
+            throw new IllegalArgumentException("code point outside three-byte range: " + c);
+        }
+        final byte[] out = new byte[SEQUENCE_LENGTH];
+        out[0] = (byte) (LEAD_BYTE_PREFIX | (c >>> 12));
+        out[1] = (byte) (CONT_BYTE_PREFIX | ((c >>> 6) & CONT_PAYLOAD_MASK));
+        out[2] = (byte) (CONT_BYTE_PREFIX | (c & CONT_PAYLOAD_MASK));
+        return out;
+    }
+
     @Override
     public boolean isTwoByteRange(final int c)
     {
@@ -97,4 +129,32 @@
         return false;
     }
 
+    /**
+     * Reads the three-byte UTF-8 sequence at offset and returns its code point.
+     * Overlong forms, which would decode below 0x0800, are rejected; surrogates are returned as
+     * they are.
+     */
+    public int fromUtf8Bytes(final byte[] bytes, final int offset)
+    {
+        if (offset < 0 || bytes.length - offset < SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("no three-byte sequence at offset " + offset);
+        }
+        final int b0 = bytes[offset] & 0xFF;
+        final int b1 = bytes[offset + 1] & 0xFF;
+        final int b2 = bytes[offset + 2] & 0xFF;
+        if ((b0 & LEAD_TYPE_MASK) != LEAD_BYTE_PREFIX) {
+            throw new IllegalArgumentException("not a three-byte lead byte: " + b0);
+        }
+        if (!isContinuationByte(b1) || !isContinuationByte(b2)) {
+            throw new IllegalArgumentException("missing continuation byte at offset " + offset);
+        }
+        final int c = ((b0 & LEAD_PAYLOAD_MASK) << 12)
+            | ((b1 & CONT_PAYLOAD_MASK) << 6)
+            | (b2 & CONT_PAYLOAD_MASK);
+        if (c < TWO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("overlong three-byte sequence: " + c);
+        }
+        return c;
+    }
+
 }
